Swipe-to-dismiss treats both sides alike. The code that owns the view can only allow or forbid dismissal altogether, and once the view is gone it is not told which way the user swiped. So a view cannot be dismissible to one side only, leaving the other side's drag to a parent that scrolls sideways, nor can left and right mean different things.

Let the callbacks refuse a single side and learn which side the view left by. A refused side must neither move nor dismiss the view. Existing callbacks must keep compiling and behaving as they do now.

The callbacks have two points of contact with a gesture. On the way in, `canDismiss(token)` is asked when the finger goes down, and its answer decides whether a velocity tracker exists at all. On the way out, `onDismiss(view, token)` is called when the collapse animation ends. Neither carries a side, so the owner can say yes or no to the whole gesture and hears afterwards only that it happened.

The listener itself does know the side. On release it works out `toRight` to pick the slide-out target, then calls `performDismiss()` with no argument, and the knowledge is lost there. The need is therefore mostly about passing on something already computed, plus one new question at the start of the gesture.

Refusing a side matters because of the move handling. As soon as the drag exceeds `slop` and is more than twice as horizontal as vertical, the listener sets `swiping` and calls `requestDisallowInterceptTouchEvent(true)` on the parent. The sign of `deltaX` plays no part, since only `abs(deltaX)` is compared. A parent that pages sideways thus loses the drag on either side, even when only one of them is meaningful for the view.

One option is a constructor parameter with a fixed direction. It would handle refusing a side, but it would not tell the owner which side was used, and it would split the decision between constructor and callbacks. `canDismiss` is already asked afresh for each gesture, so a question per side belongs next to it in `DismissCallbacks` and can likewise change its answer from one gesture to the next.

Compatibility decides the shape of the interface. The home screen passes its alerts container with an anonymous object implementing `DismissCallbacks`, and that must compile untouched. So both new members get bodies: `canDismissTowards` returns true, and the three-argument `onDismiss` forwards to the two-argument one. An implementer that overrides neither sees both sides allowed and its usual `onDismiss` called once. If there is an implementer written in Java, whether it inherits these bodies depends on the build's compiler settings, and that still has to be checked.

I keep `canDismiss(token)` as the overall gate, asked once on touch down, and ask about each side only after it says yes. Having the new question fall back on `canDismiss` would be tempting, but it would call the owner's method several times per gesture, which an implementer with side effects could notice. If both sides are refused, no tracker is obtained, which is the same state as a refusal from `canDismiss`.

The answers are stored for the gesture in `allowedDirections` and emptied in `reset()`. Asking again on every move would permit the answer to change under the finger, leaving a view half dragged towards a side that has just become forbidden. The direction for the final callback cannot be read from that field or from `downX`, because both are cleared when the gesture ends, while the animation is probably still running. It therefore travels as an argument to `performDismiss`.

The sides are physical, `LEFT` and `RIGHT`, because everything here works on the sign of a screen offset and on `translationX`. Start and end would need the layout direction resolved inside the listener, and an owner that cares about right-to-left layouts can do that mapping in its own answer. The doc comment on the enum says the sides are physical so nobody assumes otherwise.

Starting a swipe is not the only case. Suppose only left is allowed, the user drags left until `swiping` is true, then pulls back past the starting point to `deltaX` of 40 on a view 1080 wide. The present lines put the view at translation 40 with alpha about 0.93. With the new check the offset is held at 0 and alpha at 1, so the view rests in place. The gesture still belongs to the listener at that point, as handing it back midway would be confusing, and dragging left again moves the view as before.

Release needs the same check. The present condition accepts `abs(deltaX) > view.width / 2` without requiring `swiping`, so stopping a swipe from starting would not be enough. With a width of 1080 and a release at 600, the present lines compute `toRight` as true and slide the view to 1080. If right is refused, the new lines find `RIGHT` absent from `allowedDirections` and do not dismiss. A release at -600 with left allowed still slides to -1080, and now `onDismiss` receives `LEFT`.

I also want to be sure that replacing `toRight` by the sign of `deltaX` changes nothing when both sides are allowed. Past half the width, the present code uses `deltaX > 0`, and the offset cannot be zero there. For a fling it uses `velocityX > 0`, but a fling only counts when velocity and offset agree in `(velocityX < 0) == (deltaX < 0)`, and a velocity above the threshold is not zero. So a positive velocity implies an offset of zero or more, which `directionOf` calls `RIGHT`. The two agree in every dismissing case.

A zero offset deserves a moment, since `directionOf(0f)` yields `RIGHT` even if right is refused. During a move this is harmless: zero cannot exceed the slop, and the held offset is 0 either way. On release, a fling measured at exactly zero with rightward velocity counts as a right dismissal today and remains one when right is allowed; when right is refused it is no longer a dismissal, which is the wanted result.

Tests should pin down four things. Callbacks overriding only the two original methods are dismissed to both sides and get one `onDismiss` call each time. With right refused, a rightward drag leaves `translationX` at 0, does not ask the parent to stop intercepting, and does not dismiss even past half the width. A left swipe pulled back across the start holds at 0 with full alpha. Finally, the three-argument `onDismiss` reports the side matching the slide-out, for a long drag and for a fling alike.

@@ -12,8 +12,9 @@
 /**
  * Touch listener that lets the user swipe [view] sideways to dismiss it. A swipe past half the
  * view's width, or a fast enough fling, slides it out and collapses its height, then calls
- * [DismissCallbacks.onDismiss]; a shorter swipe slides it back. [token] is handed to the callbacks
- * as is.
+ * [DismissCallbacks.onDismiss]; a shorter swipe slides it back. The callbacks may refuse one side,
+ * in which case the view does not follow the finger that way, and they are told which side the view
+ * left by. [token] is handed to the callbacks as is.
  */
 class SwipeDismissTouchListener(
     private val view: View,
@@ -21,9 +22,26 @@
     private val callbacks: DismissCallbacks
 ) : View.OnTouchListener {
 
+    /** The side of the screen a swipe goes to, whatever the layout direction. */
+    enum class Direction { LEFT, RIGHT }
+
     interface DismissCallbacks {
+        /** Whether the view can be dismissed at all. Asked when the finger goes down. */
         fun canDismiss(token: Any?): Boolean
+
+        /**
+         * Whether the view can be dismissed towards [direction]. Asked for each side when the finger
+         * goes down, once [canDismiss] has agreed; the answers hold until the finger is lifted.
+         */
+        fun canDismissTowards(token: Any?, direction: Direction): Boolean = true
+
         fun onDismiss(view: View, token: Any?)
+
+        /**
+         * Called when the view has been dismissed towards [direction]. Override this one if the side
+         * matters; by default it calls the variant without a direction.
+         */
+        fun onDismiss(view: View, token: Any?, direction: Direction) = onDismiss(view, token)
     }
 
     private val config = ViewConfiguration.get(view.context)
@@ -34,6 +52,7 @@
     private var downX = 0f
     private var downY = 0f
     private var swiping = false
+    private var allowedDirections = emptyList<Direction>()
     private var velocityTracker: VelocityTracker? = null
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -44,7 +63,10 @@
                 downX = event.rawX
                 downY = event.rawY
                 if (callbacks.canDismiss(token)) {
-                    velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+                    allowedDirections = Direction.values().filter { callbacks.canDismissTowards(token, it) }
+                    if (allowedDirections.isNotEmpty()) {
+                        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+                    }
                 }
                 return false
             }
@@ -52,13 +74,16 @@
                 val tracker = velocityTracker ?: return false
                 tracker.addMovement(event)
                 val deltaX = event.rawX - downX
-                if (!swiping && abs(deltaX) > slop && abs(event.rawY - downY) < abs(deltaX) / 2) {
+                val allowed = directionOf(deltaX) in allowedDirections
+                if (!swiping && allowed && abs(deltaX) > slop && abs(event.rawY - downY) < abs(deltaX) / 2) {
                     swiping = true
                     view.parent.requestDisallowInterceptTouchEvent(true)
                 }
                 if (swiping) {
-                    view.translationX = deltaX
-                    view.alpha = (1f - 2f * abs(deltaX) / view.width).coerceIn(0f, 1f)
+                    // Pulled back past the start towards a refused side, the view rests in place.
+                    val offsetX = if (allowed) deltaX else 0f
+                    view.translationX = offsetX
+                    view.alpha = (1f - 2f * abs(offsetX) / view.width).coerceIn(0f, 1f)
                     return true
                 }
             }
@@ -68,14 +93,17 @@
                 tracker.addMovement(event)
                 tracker.computeCurrentVelocity(1000)
                 val velocityX = tracker.xVelocity
-                val dismiss = abs(deltaX) > view.width / 2 ||
-                    (swiping && abs(velocityX) > minFlingVelocity && (velocityX < 0) == (deltaX < 0))
-                if (dismiss) {
-                    val toRight = if (abs(deltaX) > view.width / 2) deltaX > 0 else velocityX > 0
+                val direction = directionOf(deltaX)
+                val farEnough = abs(deltaX) > view.width / 2
+                // A fling only counts if it goes the way the view was dragged.
+                val fastEnough = swiping && abs(velocityX) > minFlingVelocity &&
+                    (velocityX < 0) == (deltaX < 0)
+                if (direction in allowedDirections && (farEnough || fastEnough)) {
+                    val toRight = direction == Direction.RIGHT
                     view.animate().translationX(if (toRight) view.width.toFloat() else -view.width.toFloat())
                         .alpha(0f).setDuration(animationTime).setListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
-                                performDismiss()
+                                performDismiss(direction)
                             }
                         })
                 } else if (swiping) {
@@ -98,13 +126,18 @@
         downX = 0f
         downY = 0f
         swiping = false
+        allowedDirections = emptyList()
     }
+
+    /** The side a horizontal offset from the start of the gesture points to. */
+    private fun directionOf(offsetX: Float): Direction =
+        if (offsetX < 0) Direction.LEFT else Direction.RIGHT
 
     /**
      * Collapses the view's height, tells the callbacks, then puts the view back as it was, so the
      * callbacks decide whether it stays visible.
      */
-    private fun performDismiss() {
+    private fun performDismiss(direction: Direction) {
         val params = view.layoutParams
         val originalParamHeight = params.height
         ValueAnimator.ofInt(view.height, 1).setDuration(animationTime).apply {
@@ -114,7 +147,7 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    callbacks.onDismiss(view, token)
+                    callbacks.onDismiss(view, token, direction)
                     view.alpha = 1f
                     view.translationX = 0f
                     params.height = originalParamHeight
